The encryption and safe-delete tests leave several behaviours unchecked. The DoD 5220.22-M wipe is only used on a missing file, so its success path is never exercised. Nothing encrypts an empty file. The asymmetric case never confirms that the reply names the output file, although the symmetric case does. The opening helper also assumes a single recipient without checking it. The suite should cover a successful DoD wipe, an empty-file round trip and the asymmetric reply's path. It should also fail clearly when an envelope carries an unexpected number of recipients.

The suite drives the running program through its REST service and checks the results with BouncyCastle. Three scenarios exist today. The first is a password-based envelope with aes-192. The second is a key-transport envelope opened with the card's private key. The third is a safe delete with the "zeros" algorithm, checked through a hard link. Each test writes its input with plainFile, which always produces 70000 bytes from a Random seeded with 6. The output is read back with open.

The first gap is the DoD 5220.22-M algorithm. It appears only in the second half of the safe-delete test, against a path that no longer exists, and the only check is that the request fails with the file_not_found message. Whether a DoD wipe actually overwrites and removes a real file is never asserted. A wipe that quietly skips the overwrite for that algorithm, or removes the name without touching the data, would pass the whole suite.

To cover it, I reuse the hard-link trick from the zeros test. The link shares the data, so after the name is gone it shows what the wipe left behind. I cannot pin an exact final pattern for DoD without leaning on how the program implements the passes. So I assert two things that any correct in-place wipe must satisfy. The remaining data still has the original length, and it no longer equals the original bytes. For the seeded 70000-byte input, the link today would show 70000 random bytes if the wipe did nothing. Under the new test that outcome fails at the Arrays.equals check. A proper wipe leaves 70000 bytes of something else, and the test passes. Arrays is not yet imported, so the import comes with this test. I use nrRetries 1, matching the value the missing-file request already sends for this algorithm.

The second gap is size. Every input is 70000 bytes, so the empty-file edge case is never reached. An empty plaintext is where off-by-one and "nothing to stream" mistakes tend to hide, for example an output file that is never created or an envelope that is never closed. I turn plainFile into a sized variant and keep the no-argument form as a delegate that passes 70000, so every existing call behaves exactly as before. Random.nextBytes on a zero-length array does nothing, so plainFile(0) writes an empty file named plain.bin. The comment about the seed is reworded because it no longer always means 70000 bytes.

The empty-file test encrypts symmetrically with aes-192 and the same password, s3cret, as the existing case. It expects 200 and a body naming the output path, and it expects the envelope to open to a zero-length array. A real CMS envelope around empty content is still a complete structure, so the parser and the password recipient should handle it normally. If the program wrote no file, open would throw on the missing file and the test would fail loudly, which is what I want.

Third, the asymmetric test only checks the reply's status code. The symmetric test also checks that the response body contains the path of the encrypted file. Nothing suggests the two operations answer differently, so I add the same assertTrue to the asymmetric case. That pins the reply format for both modes, not just one.

Fourth, open reads only the first recipient. The comment says that is fine because the files made here have one recipient, but nothing checks that. If the program began adding a second recipient, or a key-transport envelope carried the wrong number, the helper would silently pick whichever came first. I take the recipients collection once, assert its size is exactly 1, and then take the iterator's first element. The comment now says that exactly one recipient is expected. Every current caller passes an envelope that should have one recipient, so valid outputs still open the same way.

One interaction needs thought. In the symmetric test, open is called inside assertThrows(CMSException.class, ...) with the wrong password. The size check runs before getContentStream. For a well-formed single-recipient envelope it passes, and the CMSException from the wrong password still surfaces as before. Only a malformed envelope would now fail the check earlier, with an assertion error instead of a CMSException. That is a stricter failure, not a looser one.

I considered parameterising the symmetric test over more algorithm names. But only aes-192 is known to be accepted, and guessing at others would assert behaviour the file gives no evidence for. Likewise I do not test an unknown wipe algorithm, because no error key for that case appears here. The changes stay with what the existing lines already establish. These are the two algorithm names, the bundle keys already used, the hard-link technique and the body-contains-path convention.

All existing assertions stay in place. The zeros test still expects an all-zero 70000-byte link, and the missing-file and unknown-algorithm checks are untouched. The new tests each get their own TempDir, so reusing the names plain.bin and link.bin across tests does not collide.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -57,15 +58,22 @@
 
     private static byte[] open(Path file, Recipient recipient) throws Exception {
         try (var in = Files.newInputStream(file)) {
-            // Only the first recipient is opened. The files made here have one.
-            RecipientInformation info = new CMSEnvelopedDataParser(in).getRecipientInfos().getRecipients().iterator().next();
+            // The files made here must have exactly one recipient, and that one is opened.
+            var recipients = new CMSEnvelopedDataParser(in).getRecipientInfos().getRecipients();
+            assertEquals(1, recipients.size());
+            RecipientInformation info = recipients.iterator().next();
             return info.getContentStream(recipient).getContentStream().readAllBytes();
         }
     }
 
     private Path plainFile() throws Exception {
-        byte[] data = new byte[70000];
-        // The fixed seed gives the same 70000 bytes on every run.
+        return plainFile(70000);
+    }
+
+    /** Writes plain.bin with the given number of bytes. */
+    private Path plainFile(int size) throws Exception {
+        byte[] data = new byte[size];
+        // The fixed seed gives the same bytes for a given size on every run.
         new Random(6).nextBytes(data);
         return Files.write(dir.resolve("plain.bin"), data);
     }
@@ -90,12 +98,25 @@
     }
 
     @Test
+    void emptyFileEncryptsSymmetricallyAndOpensEmpty() throws Exception {
+        Path plain = plainFile(0);
+        Path encrypted = dir.resolve("empty.p7m");
+        HttpResponse<String> done = run("encrypt/symmetric", "{\"filePath\":\"" + plain + "\",\"saveFileTo\":\"" + encrypted
+            + "\",\"algorithm\":\"aes-192\",\"password\":\"s3cret\"}");
+        assertEquals(200, done.statusCode());
+        assertTrue(done.body().contains(encrypted.toString()));
+        // An empty file still makes a whole envelope, which opens to no bytes at all.
+        assertArrayEquals(new byte[0], open(encrypted, new JcePasswordEnvelopedRecipient("s3cret".toCharArray()).setProvider(BC)));
+    }
+
+    @Test
     void asymmetricFileOpensWithTheCardKey() throws Exception {
         Path plain = plainFile();
         Path encrypted = dir.resolve("card.p7m");
         HttpResponse<String> done = run("encrypt/asymmetric", "{\"filePath\":\"" + plain + "\",\"saveFileTo\":\"" + encrypted
             + "\",\"certificate\":" + ProgramFixture.certificateJson() + "}");
         assertEquals(200, done.statusCode());
+        assertTrue(done.body().contains(encrypted.toString()));
 
         // Opens the test card directly through SunPKCS11, outside the program, under a provider
         // name of its own.
@@ -131,4 +152,20 @@
         assertEquals(400, missing.statusCode());
         assertEquals(ClientCardManager.exceptionBundle.getString("file_not_found"), missing.headers().firstValue("error").orElse(null));
     }
+
+    @Test
+    void safeDeleteWithDoDOverwritesInPlaceThenRemoves() throws Exception {
+        Path file = plainFile();
+        byte[] original = Files.readAllBytes(file);
+        // As above, the hard link keeps the shared data visible after the name is removed.
+        Path link = Files.createLink(dir.resolve("link.bin"), file);
+        HttpResponse<String> done = run("delete", "{\"file\":\"" + file + "\",\"algorithm\":\"DoD 5220.22-M\",\"nrRetries\":1}");
+        assertEquals(200, done.statusCode());
+        assertFalse(Files.exists(file));
+        // The passes write in place, so the data keeps its length but no longer holds the original
+        // bytes. The value of the last pass is not pinned.
+        byte[] after = Files.readAllBytes(link);
+        assertEquals(original.length, after.length);
+        assertFalse(Arrays.equals(original, after));
+    }
 }
